The eCPM estimation for TopOn placements always starts its search from the same fixed probes: 2.5 going down and 20.5 going up. Every probe is a round trip through the SDK's custom content review call, so a placement whose value sits far from those numbers pays for several extra probes on every estimate. Callers that already hold a recent eCPM for the placement should be able to say where the search starts. Existing callers that pass only the ad unit ID must keep exactly today's behaviour and results. Nonsensical starting values should quietly fall back to the defaults.

Today estimateEcpm takes only an ad unit ID. The lower bound search begins with `low = 2.5`, and each probe that echoes its own value sets high to low and divides low by five. If the first probe does not echo, the upper search begins with the literal `high = 20.5` and doubles high on every -1, lifting low to the previous high. After that, the method bisects until the gap is under a width of 0.1, 0.3 or 1.0, depending on high. Both starting numbers are baked in, so the number of SDK calls depends only on how far the real value is from 2.5 and 20.5.

The native ad stores its result in cachedEcpm, and the banner re-estimates from the placement ID. Those are exactly the callers that will soon have a plausible figure to start from. So what I want is an overload, estimateEcpm(adUnitId, startLow, startHigh). The existing one-argument method becomes a one-line delegate that passes the two current numbers, now held in private constants. The literal 2.5 becomes startLow, and the literal 20.5 becomes startHigh. Nothing else in the search changes: the echo rule, the -1 rule, the infinity bail-out, the stop widths and the final midpoint all stay as they are.

I considered exposing a single hint and deriving the upper probe from it. The current pair has no clean ratio, though. 20.5 is not a round multiple of 2.5 that I would trust to reproduce exactly in floating point. If I derived the upper probe, the one-argument path could drift from today's numbers. Passing both ends keeps the default path bit-for-bit identical, and it lets a caller widen or narrow the first bracket around its own figure. I also keep the stop widths fixed rather than making precision an option, because the task is about where the search starts, not how fine it ends.

Bad input needs a rule, because the loops assume a positive low and a high above it. With startLow at zero or negative, the echo loop would divide by five forever or probe meaningless values. With startHigh at or below startLow, the upward loop would start inside the bracket it is supposed to extend. An infinite startHigh would end at the infinity check and return 0.0 whenever its probe returns -1. So before the first probe, inside the existing try, I reset both values to the defaults when startLow is not greater than zero or is infinite, or when startHigh is not greater than startLow or is infinite. Writing the checks as negated greater-than comparisons also sends NaN to the defaults, since every comparison with NaN is false. Falling back is better than throwing here: the method already swallows every Throwable and returns 0.0, and callers treat the value as an estimate, not a contract.

Take an example on the default path, where a probe at 2.5 does not echo and a probe at 20.5 does not return -1. The bracket is 2.5 to 20.5, with a gap of 18 and a width of 0.3. The first midpoint is 11.5, and it takes six halvings before the gap falls below 0.3. That is eight SDK calls in all, exactly as now. Now suppose a caller passes 9 and 12 for the same unit. The probe at 9 does not echo, the probe at 12 does not return -1, and the bracket is 9 to 12 with the same width. The first midpoint is 10.5, and four halvings suffice, so six calls give a result of the same precision. If the caller's guess is wrong upward, the existing doubling still finds the bracket from startHigh. If it is wrong downward, the existing division by five finds it from startLow.

Three of the comments that quote the old literals have to follow. The note on the echo branch now describes high becoming startLow and a fifth of it probed next, with 2.5 then 0.5 as the default case. The note on the upper search now says it is reached when the first probe at startLow did not echo. The doubling sequence 20.5, 41, 82 becomes the default case of that sequence. The bisection example with 2.5 to 20.5 stays true as an example of the default bracket.

Compatibility: the one-argument signature is unchanged, so the banner and native calls compile and return the same values. The new method is additive, and no stored data or server format depends on it.

A test would mock customContentReviewResult with a fixed threshold. It would check that the one-argument form returns the same value and makes the same number of probes as before. It would check that a close bracket returns a value within the stop width using fewer probes. Finally, it would pass zero, a negative, NaN, infinity and a startHigh below startLow, and confirm that the first probe then goes out at 2.5.

@@ -121,15 +121,35 @@
         return 0.0;
     }
 
+    /** Default first probe of the downward bracket search. */
+    private static final double DEFAULT_PROBE_LOW = 2.5;
+    /** Default first probe of the upward bracket search, used when the low probe does not echo. */
+    private static final double DEFAULT_PROBE_HIGH = 20.5;
+
+    /**
+     * Estimates with the default starting probes of 2.5 and 20.5.
+     */
+    public static double estimateEcpm(String adUnitId) {
+        return estimateEcpm(adUnitId, DEFAULT_PROBE_LOW, DEFAULT_PROBE_HIGH);
+    }
+
     /**
      * Each probe sends the unit plus a candidate number and reads back a double. A result equal to
      * the probe moves the bracket down, and -1 moves it up. Returns the bracket midpoint, the low
      * end if the bracket collapses, or 0.0 on exception or overflow.
-     */
-    public static double estimateEcpm(String adUnitId) {
+     * startLow is the first downward probe and startHigh the first upward probe, so a caller that
+     * already knows a recent eCPM can start near it. A startLow that is not positive or not
+     * finite, or a startHigh that is not finite or not above startLow, falls back to both defaults.
+     */
+    public static double estimateEcpm(String adUnitId, double startLow, double startHigh) {
         double ecpm = 0.0;
         try {
-            double low = 2.5, high = -1.0;
+            if (!(startLow > 0) || Double.isInfinite(startLow)
+                    || !(startHigh > startLow) || Double.isInfinite(startHigh)) {
+                startLow = DEFAULT_PROBE_LOW;
+                startHigh = DEFAULT_PROBE_HIGH;
+            }
+            double low = startLow, high = -1.0;
             ATCustomContentInfo adUnitInfo = new ATCustomContentInfo(adUnitId, null);
             ArrayList<ATCustomContentInfo> adInfoList = new ArrayList<ATCustomContentInfo>();
             adInfoList.add(adUnitInfo);
@@ -142,8 +162,8 @@
                 adInfoList.add(tempContentInfo);
 
                 double fillAdmobId = ATSDKGlobalSetting.customContentReviewResult(adInfoList).getCustomContentDouble();
-                // If 2.5 echoes, high becomes 2.5 and 0.5 is probed next; the first non-echo
-                // leaves low as the lower bound.
+                // If startLow echoes, high becomes startLow and a fifth of it is probed next (2.5
+                // then 0.5 by default); the first non-echo leaves low as the lower bound.
                 if (fillAdmobId == low) {
                     // 填充了
                     high = low;
@@ -156,8 +176,8 @@
 
             // 确定high
             if (high == -1.0) {
-                // Reached only when the first probe at 2.5 did not echo.
-                high = 20.5;
+                // Reached only when the first probe at startLow did not echo.
+                high = startHigh;
 
                 while (true) {
                     ATCustomContentInfo tempContentInfo = new ATCustomContentInfo(high, null);
@@ -166,8 +186,8 @@
                     adInfoList.add(tempContentInfo);
 
                     double fillAdmobId = ATSDKGlobalSetting.customContentReviewResult(adInfoList).getCustomContentDouble();
-                    // Each -1 lifts low to high and doubles high (20.5, 41, 82, ...); reaching
-                    // infinity gives up with 0.0.
+                    // Each -1 lifts low to high and doubles high (by default 20.5, 41, 82, ...);
+                    // reaching infinity gives up with 0.0.
                     if (fillAdmobId == -1.0) {
                         if (high > low) {
                             low = high;
